When a MegaTheme is nested inside another one, for example a dark screen inside a light app, the system bars can end up in the wrong color. The inner theme colors the bars when it appears, but nothing gives them back when it goes away, so they stay dark over light content. An update of the outer theme alone can also take the bars from an inner theme that is still showing. The bars should always follow the innermost MegaTheme currently in the composition. A MegaTheme used on its own should behave as it does today.

MegaTheme gets a controller from rememberSystemBarsController and, in a SideEffect, calls setSystemBarsColor with the primaryBG of its own colors at an alpha of 0.95. Each call does this independently of any other MegaTheme above or below it. The system bars, however, belong to a window rather than to a subtree, so two nested themes normally write to the same place, and whichever wrote last wins.

That is right when both themes enter together, because the outer SideEffect runs before the inner one. It goes wrong afterwards. A SideEffect has no cleanup, so an inner theme that leaves the composition undoes nothing. The outer MegaTheme has no reason to recompose just because something in its content went away, so its SideEffect does not run again either.

Take an outer MegaTheme with a light theme and an inner one called with Theme.DARK. On entry, the bars get the light primaryBG and then the dark one, which is correct. When the inner screen closes, the present lines make no further call, so the bars keep the dark primaryBG while the light content is back. They only recover when something makes the outer MegaTheme recompose.

The second failure is the reverse. While the inner dark theme is showing, suppose the outer call recomposes because its theme argument changes. Its content can be skipped, and an inner call with a fixed theme then does not recompose. The outer SideEffect is the only one that runs, and it puts its own color on the bars although the inner theme still covers the screen. Both failures come from the same gap: no theme knows which other themes are present.

The smallest fix would be to let only the outermost MegaTheme touch the bars. I reject it because an inner theme that fills the screen gets matching bars today, and that is a reasonable thing to rely on. Another option is an onDispose in the inner theme that writes the outer color back. That repairs the closing case, but the outer theme could still overwrite an inner one, and the inner theme would need to know the latest outer color at the moment it leaves.

So I keep a small list shared by an outermost MegaTheme and everything nested in it. SystemBarsRequest holds what one call wants to do to the bars, and SystemBarsRequests holds the active requests in the order they entered. LocalSystemBarsRequests carries the list down the tree. Its default is null, so a MegaTheme that finds nothing there uses the list it remembers itself, and a nested one joins the list it finds. A parent enters before its children, which puts the innermost theme last.

On every update I replay the whole list from the outside in, instead of applying only the last request. The reason is the controller. Each request goes through the controller of its own call, and a MegaTheme inside a dialog probably gets a controller for the dialog's window. If I applied only the last request, an outer theme change would not reach the activity's bars while such a dialog is open. Replaying everything leaves each window with the color of the innermost theme that targets it, without this code having to compare windows or controllers. The cost is a few extra setter calls when themes are nested.

The order of effects matters here. Compose runs the remember callbacks, which include DisposableEffect, before the side effects of the same composition. A request is therefore already in the list when its SideEffect fills in sendColor and calls applyAll. When two themes enter together, the outer SideEffect may replay an inner request whose sendColor is not set yet, which is why it starts as an empty lambda. The inner SideEffect follows and sets the dark color, so the end result on entry is the same as now.

With the new lines, the first example ends correctly. When the inner theme leaves, onDispose calls leave, which removes its request and replays the rest, so the light primaryBG goes back on the bars. In the second example, the outer SideEffect stores its new color and calls applyAll, which sends the outer color and then the inner dark one, so the bars stay dark. If the inner theme leaves later, the outer request already holds the new outer color, and that is what gets applied.

A single MegaTheme has a list with one request, so each successful composition of it still makes exactly one setSystemBarsColor call with the same color. When the outermost theme leaves, the list is empty and the bars keep their last color, as they do today. For two sibling themes, such as two screens during a transition, the one that entered later holds the bars until it leaves. SystemBarsRequests needs no locking, since these effects run as part of applying the composition, normally on the main thread.

The new local goes into the inner CompositionLocalProvider next to the text selection colors, so content sees it at any depth. I extend the comment above that provider, since it now does more than replace the selection colors. MegaTheme also gets a KDoc stating who owns the bars, because that rule is not obvious from its signature. The signature itself is unchanged, and the new classes and the local are private.

A test should record the colors that reach the controller and look at the last one. It should pin down that removing an inner dark MegaTheme brings back the outer light color, that changing the outer theme while the inner one is present leaves the inner color last, and that removing the inner one after such a change applies the new outer color and not the old one. A case with a single MegaTheme should check that switching its theme still sends the new primaryBG at 0.95 alpha. How the controller is best replaced in a test still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
@@ -91,6 +92,45 @@
 }
 
 /**
+ * What one MegaTheme call asks of the system bars.
+ *
+ * [sendColor] uses the controller of that call; it does nothing until the call has been composed.
+ */
+private class SystemBarsRequest {
+    var sendColor: () -> Unit = {}
+}
+
+/**
+ * Requests of an outermost MegaTheme and of every MegaTheme nested in it, in the order they
+ * entered the composition. A theme enters before the themes inside it, so the innermost is last.
+ */
+private class SystemBarsRequests {
+    private val active = mutableListOf<SystemBarsRequest>()
+
+    fun enter(request: SystemBarsRequest) {
+        active.add(request)
+    }
+
+    fun leave(request: SystemBarsRequest) {
+        active.remove(request)
+        applyAll()
+    }
+
+    /**
+     * Replays all requests from the outside in, so the innermost theme has the last word on its
+     * window, while outer themes still reach theirs if a nested one lives in another window.
+     */
+    fun applyAll() {
+        active.forEach { it.sendColor() }
+    }
+}
+
+/**
+ * Requests shared with the enclosing MegaTheme, or null outside of any MegaTheme.
+ */
+private val LocalSystemBarsRequests = compositionLocalOf<SystemBarsRequests?> { null }
+
+/**
  * Provide a set of [ThemeColors] to inner content without affecting higher levels of the composition stack.
  *
  * @param colors Forked color set to provide.
@@ -115,6 +155,12 @@
     )
 }
 
+/**
+ * Provides the Mega palette and the Material theme to [content] and colors the system bars to match.
+ *
+ * With nested calls the system bars follow the innermost MegaTheme in the composition, and go back
+ * to the enclosing one when it leaves.
+ */
 @Composable
 fun MegaTheme(
     theme: Theme = ThemeState.theme,
@@ -127,13 +173,25 @@
     }
 
     val systemBarsController = rememberSystemBarsController()
+    // An outermost MegaTheme uses its own list; a nested one joins the list of the enclosing theme.
+    val ownRequests = remember { SystemBarsRequests() }
+    val systemBarsRequests = LocalSystemBarsRequests.current ?: ownRequests
+    val systemBarsRequest = remember { SystemBarsRequest() }
+    DisposableEffect(systemBarsRequests, systemBarsRequest) {
+        systemBarsRequests.enter(systemBarsRequest)
+        // Hands the system bars back to the themes that are still in the composition.
+        onDispose { systemBarsRequests.leave(systemBarsRequest) }
+    }
     // Sync system bars appearance with the selected theme's colors
     SideEffect {
         // SideEffect runs after each successful composition, so the system bars follow theme
         // changes; an alpha of 0.95 gives 242 out of 255.
-        systemBarsController.setSystemBarsColor(
-            color = colors.getPrimaryBG().copy(alpha = 0.95f)
-        )
+        systemBarsRequest.sendColor = {
+            systemBarsController.setSystemBarsColor(
+                color = colors.getPrimaryBG().copy(alpha = 0.95f)
+            )
+        }
+        systemBarsRequests.applyAll()
     }
 
     // The palette is provided outside MaterialTheme, so content sees both LocalMegaColors and the
@@ -141,12 +199,13 @@
     ProvideMegaColors(colors) {
         // The Material palette carries only isLight, so visible colors come from LocalMegaColors;
         // the inner provider replaces the text selection colors MaterialTheme would otherwise
-        // supply.
+        // supply, and passes the system bar requests on to nested MegaThemes.
         MaterialTheme(
             colors = buildColors(isDarkMode = theme == Theme.DARK),
             shapes = shapes,
             content = {
                 CompositionLocalProvider(
+                    LocalSystemBarsRequests provides systemBarsRequests,
                     LocalTextSelectionColors provides rememberTextSelectionColors(
                         colors.getPrimary(),
                         colors.getPrimaryBG()
